The word book tab's tests check only the tab's first load, and only with history present. Nothing checks the empty-state view when nothing has been looked up. Nothing checks a second load either, although the main screen tells the tab to load every time it is chosen.

A stale count, a list missing a new lookup, or an empty-state view that never hides or never comes back would all go unnoticed. The tab should be covered from an empty start and across reloads after history is added or cleared. The count wording and the checks already made must stay as they are.

The one existing test seeds a group, a word book and two history rows, then opens the tab once. It reads the shelf, the count text, the recent list and the empty-state view. Every assertion is about a single load that already has history behind it. The empty-state view is only ever checked to be GONE, never VISIBLE, so a tab that hides it unconditionally would pass.

The class comment says the tab is told to load as the main screen does when the tab is chosen. That happens on every selection, not once. In `openTab`, loading is just `tab.onLoadData(null)` followed by `settle()`. Nothing calls `onLoadData` a second time, so the path that refreshes the recent words after the user has looked something up elsewhere is never exercised. A tab that caches its first result, or that updates the list but not the count, or the count but not the empty state, would pass today.

The gap is real coverage missing around the tab's own behaviour, so I want to add cases rather than change the fixture's contract. Other tests in the favourite package reuse `openTab` and `clearStores`, and a couple of them open the tab through `openTab` and then assert on it. `openTab` must keep returning a tab that has been loaded once and settled. `clearStores` stays untouched.

To drive a second load the same way the first happens, I add a static `reload(BaseFragment tab)` that calls `onLoadData(null)` and then `settle()`. `openTab` then ends with `reload(tab)` instead of the two calls it makes now. That is the same sequence, so the tests that use `openTab` see no difference. Keeping it package-visible and static, like `openTab` and `settle`, lets the sync and word-change tests reload too if they want.

I considered putting a loop in the new tests that calls `onLoadData` and `settle` inline. One named step reads better and keeps the "load as the main screen does" idea in one place.

The existing test reaches into the view with three resource ids inline: `funny_words_recent_words_num`, `funny_word_recent_words_list` and `funny_word_recent_words_empty`. The new cases need the same three lookups several times. So I add small private helpers, `countText`, `recentWords` and `emptyState`, next to `texts`, and route the existing test through them.

The existing assertions stay exactly as they are. The count is still compared in full against "Looked up 2 words", the recent list must still contain both "abandon" and "balance", and the empty-state view must still be GONE. The comment about the full-string comparison stays beside the count check because it remains true.

The first new case opens the tab with only a group "Travel" and no history. It expects the empty-state view to be VISIBLE and the recent list to yield no text at all. It also expects "Travel" still on the shelf, since the shelf does not depend on history. I deliberately do not assert the count text here. Nothing in this file shows how the count reads for zero, and guessing would pin wording nobody has decided on.

The second case seeds "abandon" and "balance", opens the tab, and first checks "Looked up 2 words", as the existing test does. It then adds a history row for "candid" and reloads. Under the present lines no test ever reaches this state. Under the new lines the count must read "Looked up 3 words", following the same format the existing check already pins. The list must hold all three words, and the empty-state view must stay GONE. This catches a tab that refreshes only part of its recent-words section.

The third case starts from an empty history and checks the empty-state view is VISIBLE after the first load. It then adds "abandon" and reloads, and expects the view to be GONE and "abandon" to appear in the list. That is the transition from nothing looked up to something looked up, which the current test cannot see because it always starts with history.

The fourth case goes the other way. It seeds "abandon", opens the tab and sees the empty state hidden. Then it empties only the history table through `DaoFactory.getHistoryDao(context).deleteAll()` and reloads. It expects the empty-state view VISIBLE again and "abandon" gone from the list. That check uses `assertFalse`, so I import it alongside the other static JUnit asserts. I delete only history rather than calling `clearStores`, so groups and books are not part of what changes between loads.

An edge case is timing. Every reload goes through `settle()`, so each later load gets the same roughly one second of real time and the same twenty main-looper drains as the first. Any background query the tab starts on reload gets the same chance to post back as on the first load.

A second edge is that `texts` walks the list's current children. An empty adapter gives an empty list of strings, which is what the first case relies on. After a reload, removed rows should no longer be children, which is what the fourth case relies on. If the tab kept stale rows around, `texts` would still find "abandon" and the check would fail, which is the behaviour I want caught.

The file's opening comment says it holds one test of the tab's first load, and it describes `openTab` as asking the tab to load and then settling. Both statements change meaning now that there are several tests and loading goes through `reload`. So I rewrite that comment to describe the tests of first and later loads and the reload step. The class javadoc about loading when the tab is chosen stays accurate as written.

@@ -1,14 +1,16 @@
 /*
- * Holds the fixtures the other favourite tests reuse, plus one test of the word book tab's first
- * load. clearStores empties the four DAO-backed tables. openTab gets the tab through its router
- * path, attaches it to a fresh container, asks it to load and then settles. settle alternates real
- * sleeps with main-looper idling, so work done off the main thread can post its results back. The
- * test seeds a group, a word book and two history entries, opens the tab, and reads the shelf, the
- * recent-words count and list, and the empty-state view.
+ * Holds the fixtures the other favourite tests reuse, plus tests of the word book tab's recent
+ * words on its first load and on later loads. clearStores empties the four DAO-backed tables.
+ * openTab gets the tab through its router path, attaches it to a fresh container and loads it
+ * through reload, which asks it to load and then settles. settle alternates real sleeps with
+ * main-looper idling, so work done off the main thread can post its results back. The tests seed
+ * groups, word books and history entries, open the tab, and read the shelf, the recent-words count
+ * and list, and the empty-state view, loading the tab again after the history changes.
  */
 package com.baidu.baidutranslate.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +110,7 @@
         // commitNow runs the transaction at once, so the fragment's view exists before onLoadData
         // is called on the next line.
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), tab).commitNow();
-        tab.onLoadData(null);
-        settle();
+        reload(tab);
         return tab;
     }
 
@@ -122,6 +123,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Asks the tab to load again, as the main screen does each time the tab is chosen, and lets
+     * the load finish.
+     */
+    static void reload(BaseFragment tab) throws InterruptedException {
+        tab.onLoadData(null);
+        settle();
     }
 
     /**
@@ -141,6 +151,19 @@
         return out;
     }
 
+    private static String countText(View root) {
+        TextView count = root.findViewById(R.id.funny_words_recent_words_num);
+        return count.getText().toString();
+    }
+
+    private static List<String> recentWords(View root) {
+        return texts(root.findViewById(R.id.funny_word_recent_words_list));
+    }
+
+    private static View emptyState(View root) {
+        return root.findViewById(R.id.funny_word_recent_words_empty);
+    }
+
     @Test
     public void theTabShowsTheWordBooksAndTheWordsLookedUpLately() throws Exception {
         FavoriteGroupDaoExtend.insert(context, "Travel", false);
@@ -157,13 +180,80 @@
         assertTrue(shelfTexts.toString(), shelfTexts.contains("Travel"));
         assertTrue(shelfTexts.toString(), shelfTexts.contains("CET4"));
 
-        TextView count = root.findViewById(R.id.funny_words_recent_words_num);
         // Two history rows were added, and the string is compared in full, so any change to the
         // count's wording breaks this check.
-        assertEquals("Looked up 2 words", count.getText().toString());
-        List<String> recent = texts(root.findViewById(R.id.funny_word_recent_words_list));
+        assertEquals("Looked up 2 words", countText(root));
+        List<String> recent = recentWords(root);
         assertTrue(recent.toString(), recent.contains("abandon") && recent.contains("balance"));
         // With history present the empty-state view must be hidden.
-        assertEquals(View.GONE, root.findViewById(R.id.funny_word_recent_words_empty).getVisibility());
+        assertEquals(View.GONE, emptyState(root).getVisibility());
+    }
+
+    @Test
+    public void withNoLookupsTheEmptyStateShowsAndTheListHasNoWords() throws Exception {
+        FavoriteGroupDaoExtend.insert(context, "Travel", false);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = openTab(host).getView();
+
+        assertEquals(View.VISIBLE, emptyState(root).getVisibility());
+        List<String> recent = recentWords(root);
+        assertTrue(recent.toString(), recent.isEmpty());
+        // The shelf does not depend on history.
+        List<String> shelfTexts = texts(root.findViewById(R.id.funny_word_rencent_recite));
+        assertTrue(shelfTexts.toString(), shelfTexts.contains("Travel"));
+    }
+
+    @Test
+    public void aWordLookedUpAfterTheTabOpenedAppearsWhenTheTabLoadsAgain() throws Exception {
+        addHistory(context, "abandon", "放弃");
+        addHistory(context, "balance", "平衡");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment tab = openTab(host);
+        assertEquals("Looked up 2 words", countText(tab.getView()));
+
+        addHistory(context, "candid", "坦率的");
+        reload(tab);
+
+        View root = tab.getView();
+        assertEquals("Looked up 3 words", countText(root));
+        List<String> recent = recentWords(root);
+        assertTrue(recent.toString(), recent.contains("abandon") && recent.contains("balance")
+                && recent.contains("candid"));
+        assertEquals(View.GONE, emptyState(root).getVisibility());
+    }
+
+    @Test
+    public void theFirstLookupHidesTheEmptyStateWhenTheTabLoadsAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment tab = openTab(host);
+        assertEquals(View.VISIBLE, emptyState(tab.getView()).getVisibility());
+
+        addHistory(context, "abandon", "放弃");
+        reload(tab);
+
+        View root = tab.getView();
+        assertEquals(View.GONE, emptyState(root).getVisibility());
+        List<String> recent = recentWords(root);
+        assertTrue(recent.toString(), recent.contains("abandon"));
+    }
+
+    @Test
+    public void clearedHistoryBringsBackTheEmptyStateWhenTheTabLoadsAgain() throws Exception {
+        addHistory(context, "abandon", "放弃");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseFragment tab = openTab(host);
+        assertEquals(View.GONE, emptyState(tab.getView()).getVisibility());
+
+        // Only the history goes; groups and word books are left as they were.
+        DaoFactory.getHistoryDao(context).deleteAll();
+        reload(tab);
+
+        View root = tab.getView();
+        assertEquals(View.VISIBLE, emptyState(root).getVisibility());
+        List<String> recent = recentWords(root);
+        assertFalse(recent.toString(), recent.contains("abandon"));
     }
 }
